When someone taps a button in a WeChat mini program or page that opens our app, or opens the app from WeChat directly, the app receives the request and does nothing except close the receiving screen. The user can end up nowhere, and any text the page attached is lost. Such a tap should leave the user in the app: where they were if it is already open, at its normal start screen otherwise. The attached text should be available to the rest of the app, even to screens that start only afterwards. Other kinds of request should still just close.

The SDK reports two directions of traffic to this activity: responses to things the app asked for, through onResp, and requests that WeChat itself starts, through onReq. The responses are turned into events. The requests are not: onReq has one statement, this.finish(), and its comment says plainly that requests started from WeChat are not processed. Whatever baseReq holds, it is never looked at.

That matters because two of the request types are how WeChat opens an app on the user's behalf. ShowMessageFromWX.Req arrives when the user taps an open-app button in a mini program or web page, or a shared app card, and its message carries the page's text in messageExt. LaunchFromWX.Req arrives when the app is launched from WeChat directly, and it has its own messageExt. In both cases the user has asked to be in the app, and the present answer is to close the only screen that was opened for them.

Take a concrete tap: a mini program opens the app with the text "goods=42" while the app is not running. Today onReq receives a ShowMessageFromWX.Req, ignores it and finishes. If this activity is the only one in its task, nothing is left to show, and "goods=42" is gone. With the new code the same request publishes an event whose extInfo is "goods=42", starts the app's launch screen and then finishes, so the user lands in the app and the text is waiting for whichever screen wants it.

I tell the two types apart with instanceof rather than by comparing getType() with numbers. The cast that follows is then justified by the check itself, and no bare command codes need explaining. Any other request, such as WeChat asking the app to supply content, falls through both branches and reaches this.finish() exactly as it does now. I do not try to answer those, because replying needs content this activity does not have.

Bringing the app forward has two cases. If another activity lies below this one in the same task, closing this one already reveals it, and starting the launch screen would bury the page the user was on. So showApp returns early when isTaskRoot() is false. If this activity is the root, there is nothing beneath it, either because the app was not running or because its screens live in a different task, and then I start the launch intent for the app's own package.

The launch intent needs one adjustment. The one getLaunchIntentForPackage returns normally has its package set, while the one a home screen sends normally does not, and Android compares that field when it decides whether a launch matches an existing task. Left alone, a running app in a separate task could get a second start screen on top of its current page. Clearing the package lets the existing task simply be resumed. The method can also return null when a package has no launchable activity, and in that case I start nothing and the activity just closes.

The text could travel as an extra on the launch intent, which looks simpler at first. It fails in the warm cases, though. When the activity is not the root, no intent is sent at all, and when an existing task is merely resumed, the intent is not delivered to the activity on top. The class already reports its outcomes on the default EventBus, so I use the same channel for this one.

An ordinary post would have the opposite weakness: on a cold start no screen has registered yet, so the event would be dropped before anyone could hear it. A sticky post covers both situations, because screens already registered receive it at once and a screen that registers later with a sticky subscription receives it then. The price is that the subscriber must remove the event after handling it, otherwise it will be seen again on the next registration, so the event's comment says so. Publishing happens before the launch screen is started, so the event is already in place when that screen comes up.

The event is a small type of its own, nested here as OpenAppEvent, rather than a reuse of WxLoginEvent, which means a completed login and would mislead its listeners. Its constructor is package-private because only this activity has reason to create one, while the class and its field are public so that screens in other packages can subscribe. Probably nothing listens for it yet, since the type is new. Routing a particular text to a particular page is a decision for those screens, and until one of them does it the user still arrives in the app.

Missing text gets a defined value. A LaunchFromWX.Req with a null messageExt publishes an event whose extInfo is "", and so does a ShowMessageFromWX.Req whose message is null. I publish even then instead of skipping, because a sticky event replaces the earlier one of the same class. If a first tap leaves "goods=42" unread and a second tap carries nothing, the app should not go on to open item 42. The text also comes from outside the app, so the field's comment tells subscribers to check it before acting on it.

Besides the one inside onReq, two comments become wrong with this behaviour and have to move with it. The header says that onReq closes the activity at once, and the class description speaks only of responses. Both now describe what an open request does and that other requests only close. The finish() call stays the last statement of onReq, so isTaskRoot() is asked while the activity is still in place.

A test should pin down four things: a ShowMessageFromWX.Req with "goods=42" leaves a sticky event holding that text and finishes; a request without text leaves "" and replaces an older event; with the activity as task root the launch screen is started, and with another activity beneath it nothing is started; and an unrelated request starts nothing, publishes nothing and finishes. Which task WeChat places this activity in depends on the manifest and on WeChat itself, so the cold, warm and background cases still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK opens to deliver results: onCreate and onNewIntent hand the current
  * intent to the IWXAPI, which calls back onReq or onResp on this same instance. onResp turns a
  * mini-program launch result into a pay-refresh event and a successful login into a WxLoginEvent
- * on the default EventBus, then closes the activity. onReq closes it at once.
+ * on the default EventBus, then closes the activity. onReq answers a tap in WeChat that opens the
+ * app: it publishes the text that came with the tap, brings the app to the front and closes the
+ * activity. Any other request only closes it.
  */
 package com.belvavan.app.wxapi;
 
@@ -14,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives WeChat SDK callbacks. Every response closes this activity.
+ * Receives WeChat SDK callbacks. Every response and every request closes this activity; a request
+ * to open the app leaves the user on one of the app's own screens.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,6 +40,23 @@
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
      */
     public IWXAPI api;
+
+    /**
+     * Posted as a sticky event when WeChat asks for the app to be opened, so that a screen which
+     * registers only after a cold start still receives it. The subscriber removes it once handled.
+     */
+    public static final class OpenAppEvent {
+
+        /**
+         * Text attached by the page or mini program that opened the app, "" when there is none. It
+         * comes from outside the app and has to be checked before it is acted on.
+         */
+        public final String extInfo;
+
+        OpenAppEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,25 @@
         if (!api.handleIntent(this.getIntent(), this)) {
             finish();
         }
+    }
+
+    /**
+     * Makes sure that one of the app's own screens is in front once this activity has closed.
+     */
+    private void showApp() {
+        // Another activity lies below this one, so closing this one is enough and the user returns
+        // to the page they were on.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a task that
+        // already exists is resumed instead of getting a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
     }
 
     @Override
@@ -110,7 +151,25 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // Requests started from WeChat are not processed; the activity just closes.
+        // Only the requests that open the app are processed; for any other the activity just
+        // closes.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            // An open-app button in a mini program or web page, or a shared app card.
+            ShowMessageFromWX.Req request = (ShowMessageFromWX.Req) baseReq;
+            openApp(request.message == null ? null : request.message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            // The app was launched from WeChat directly.
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
         this.finish();
     }
+
+    /**
+     * Publishes the text that came with an open request, then brings the app to the front.
+     */
+    private void openApp(String extInfo) {
+        // Posted even without text, because it replaces an older event that nobody has handled.
+        EventBus.getDefault().postSticky(new OpenAppEvent(extInfo == null ? "" : extInfo));
+        showApp();
+    }
 }
